The card count on the settings screen can only move one step per tap, between 3 and 10. Going from one end of the range to the other takes seven taps, and a player who just wants the fewest or the most cards has to tap repeatedly and watch the number. A long press on the minus or plus count button should jump straight to the lowest or highest allowed count. Ordinary taps should keep stepping by one exactly as they do now, and the saved value should still reach the main screen as before.

Today the count buttons are handled only in onClick. The bPrevNum case lowers cardCount by one when it is at least 4, and the bNextNum case raises it by one when it is at most 9. Each time, numText is rewritten with the new value. The bounds 3 and 10 are not written anywhere as numbers. They follow from the literals 4 and 9 in those tests and are spelled out only in comments. Nothing in the class listens for anything other than a plain click.

What is missing is a quick way to reach either end of the range. The screen already has two buttons for each value except the name, and a long press on them is the usual Android gesture for "go all the way". Android delivers it through View.OnLongClickListener, which sits beside the View.OnClickListener the class already implements. So the class also implements that interface. The two count buttons register it in setupViews right after their click registration, and a new onLongClick handles the two ids.

I also want the bounds written down once, so the step tests and the jump cannot drift apart. I add MIN_CARDS = 3 and MAX_CARDS = 10 next to the cardCount field. The onClick tests become cardCount > MIN_CARDS and cardCount < MAX_CARDS. For integers, > 3 is the same test as >= 4, and < 10 is the same as <= 9, so tapping behaves exactly as before. I considered leaving 4 and 9 inline and writing 3 and 10 as bare literals in the new handler. That would leave the range defined in two styles in one place, and the constants cost nothing.

onLongClick sets cardCount to the bound and rewrites numText the same way onClick does, with cardCount + "". For the two count ids it returns true. That matters: when a long-click listener returns true, the platform does not also deliver the click when the finger lifts. If it returned false, a long press on minus would set 3 and then the click would try to step again. At 3 that step is refused by the guard anyway. But on plus, returning false would let the click run after jumping to 10, where the guard also refuses it. So the outcome would be the same, but consuming the event is the clean contract and avoids relying on the guards. For any other view the method returns false and changes nothing. No other button registers the listener, so that branch is only a safety net.

Example: with cardCount at 7, a long press on minus gives 3 and numText shows "3". A long press on plus from there gives 10. Under the present code a long press is just treated as a click on release, so from 7 it gives 6 and 8 respectively.

The out-of-range cases deserve thought, because cardCount comes straight from the "countCard" extra. A missing key yields 0, as the existing comment explains. From 0 a tap on minus still does nothing, since 0 is not above MIN_CARDS, and a tap on plus still climbs 1, 2 and so on. A long press on minus from 0 now sets 3. That raises the number, but it lands on the lowest legal value, which is what the player asked for, so I accept it deliberately. Likewise a value such as 12 would drop to 10 on a long press of plus. I update that comment in setupViews so it mentions the long press alongside the tap behaviour and refers to the constants instead of the bare 4.

The comment on the cardCount field says the buttons keep changes within 3 to 10. I reword it to name the constants and the jump, so it stays true. The comments inside the two onClick cases describe the bounds in terms of "the test fails". I rewrite them to point at MIN_CARDS and MAX_CARDS, because the literals they quoted are gone.

Nothing else needs to move. onBackPressed and the save branch already put cardCount into the "countCard" extra, so a jumped value reaches Entry in the same way as a stepped one. The constants are package-level static finals with new names, so nothing that constructs Setting or calls onBackPressed is affected. Existing tests that drive the back button should keep passing untouched.

A test should pin down several things. Calling onLongClick with the minus button returns true, leaves cardCount at 3 and numText at "3" from any starting value. The plus button does the same with 10. A plain onClick on either button still moves by exactly one and stops at the bounds. onLongClick with some other view, for example the save button, returns false and leaves cardCount unchanged. One case should also start from the 0 that a missing extra produces, confirming that the long press on minus lands on 3 while a tap does not move it.

@@ -24,7 +24,8 @@
 
 import com.tahiri.hezlik2.R;
 
-public class Setting extends Activity implements View.OnClickListener {
+public class Setting extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView tableImage, cardBackImage;
 	Button saveButton, nextTableButton, prevTableButton, nextCardButton,
 			prevCardButton, nextNumButton, prevNumButton, nextStartButton,
@@ -37,9 +38,18 @@
 	 */
 	String startMode;
 	/**
-	 * Starts from the extra; the buttons keep changes within 3 to 10.
+	 * Starts from the extra; a tap on the buttons keeps changes within MIN_CARDS to MAX_CARDS,
+	 * and a long press jumps straight to one of them.
 	 */
 	int cardCount;
+	/**
+	 * Smallest card count the buttons step down to.
+	 */
+	static final int MIN_CARDS = 3;
+	/**
+	 * Largest card count the buttons step up to.
+	 */
+	static final int MAX_CARDS = 10;
 	LinearLayout nameLayout;
 	String playerName = "User";
 	String tableColor = "green";
@@ -77,10 +87,12 @@
 
 		prevNumButton = (Button) findViewById(R.id.bPrevNum);
 		prevNumButton.setOnClickListener(this);
+		prevNumButton.setOnLongClickListener(this);
 		prevNumButton.setTypeface(myfont);
 
 		nextNumButton = (Button) findViewById(R.id.bNextNum);
 		nextNumButton.setOnClickListener(this);
+		nextNumButton.setOnLongClickListener(this);
 		nextNumButton.setTypeface(myfont);
 
 		nextStartButton = (Button) findViewById(R.id.bNextStart);
@@ -118,8 +130,9 @@
 
 		saveButton.setTypeface(myfont);
 		Intent intent = getIntent();
-		// Bundle.getInt gives 0 if the key is absent; from 0 the minus button does nothing, since
-		// 0 is below 4, and plus climbs 1, 2 and so on.
+		// Bundle.getInt gives 0 if the key is absent; from 0 a tap on minus does nothing, since
+		// 0 is not above MIN_CARDS, and a tap on plus climbs 1, 2 and so on. A long press on
+		// either button jumps to MIN_CARDS or MAX_CARDS from any value.
 		cardCount = intent.getExtras().getInt("countCard");
 		numText.setText(cardCount + "");
 
@@ -211,9 +224,9 @@
 
 		case R.id.bPrevNum:
 
-			// Lower bound 3: from 4 the count drops to 3, and at 3 the test fails so nothing
-			// changes.
-			if (cardCount >= 4) {
+			// Lower bound MIN_CARDS: from one above it the count drops to it, and at MIN_CARDS
+			// the test fails so nothing changes.
+			if (cardCount > MIN_CARDS) {
 				cardCount -= 1;
 				numText.setText(cardCount + "");
 			}
@@ -221,8 +234,9 @@
 			break;
 		case R.id.bNextNum:
 
-			// Upper bound 10: from 9 the count rises to 10, and at 10 the test fails.
-			if (cardCount <= 9) {
+			// Upper bound MAX_CARDS: from one below it the count rises to it, and at MAX_CARDS
+			// the test fails.
+			if (cardCount < MAX_CARDS) {
 				cardCount += 1;
 				numText.setText(cardCount + "");
 			}
@@ -412,6 +426,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.bPrevNum:
+			// A long press jumps straight to the lower bound instead of stepping one at a time.
+			cardCount = MIN_CARDS;
+			numText.setText(cardCount + "");
+			// Returning true consumes the press, so the plain click does not follow it.
+			return true;
+		case R.id.bNextNum:
+			// Same for the upper bound.
+			cardCount = MAX_CARDS;
+			numText.setText(cardCount + "");
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
